The wait before another SMS code can be requested does not survive leaving the phone sign-up form. Reopening it flashes the old seconds and then counts a full 59 again, even if the wait ended long ago. The countdown should carry on with the time really left, and a wait that is already over should leave the form in its normal starting state. A failed request must not cut a running wait short. When the countdown ends, the request-again button should be usable only if the form holds a valid phone number, since a reopened form may be empty.

The countdown on the code button is half shared and half private. The flag `SignUpActivity.isPhoneCode` and the last displayed value `SignUpActivity.phoneCodeNumber` are static, so they outlive the form. The count itself is not: each tick works out `59 - aLong`, where `aLong` is the tick number of an interval that belongs to one fragment instance. A new instance gets a new interval, and that interval starts at 0.

`setUpView` shows the effect. When the flag is set it writes `phoneCodeNumber + "s"` into the label and calls `setTimer`. The first tick arrives at once with `aLong` equal to 0 and overwrites the label with "59s". So the stored value is visible for an instant and has no influence on how long the user waits. Nothing in these lines knows when the code was actually sent.

Take a user who requests a code, leaves when the label reads "20s", and comes back ten seconds later. About 39 seconds had passed on leaving and about 49 on return. Under the present lines the label shows "20s", jumps to "59s", and the button comes back roughly 108 seconds after the code was sent. A user who returns after five minutes fares worse in a way: the wait is long over, yet because the flag is still set they sit through another full 59 seconds.

The smallest idea is to start the interval from `phoneCodeNumber` instead of 59. That fixes the jump but still ignores the time spent away: the first user would resume at 20 although only 10 seconds are due, and the second would wait for whatever number was last shown. What has to be remembered is a point in time, not a count. So I store the moment at which the countdown ends and let everything else ask how far away it is.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps, which suits someone who switches the screen off while waiting for a message. The deadline is a static field in this fragment. It has the same lifetime as the existing flag: both disappear with the process, so they cannot disagree after a restart, and the default of 0 simply reads as nothing left.

The remaining time is rounded up to whole seconds. With a deadline 59000 ms ahead, a first tick a few milliseconds later sees about 58995 ms and gives 59, and the next one gives 58, so a freshly sent code counts exactly as it does today. The deadline is taken before the interval is subscribed, so tick 59 falls at or just after it and gives 0. On a resumed form the ticks are not aligned with the original seconds, so the end can come up to about a second late, but never early.

With the new lines the first user returns with 10000 ms left. `(10000 + 999) / 1000` is 10, the label reads "10s" straight away, and the button is released after ten more seconds. For the second user the deadline is well in the past, the remaining time is 0, and `setUpView` clears the flag before it tests it. The form then takes the ordinary branch through `updateView`, as if no countdown had ever been active.

`setTimer` keeps its interval, schedulers and single-subscription check. Only the work inside a tick changes: it reads the remaining seconds, shows them while they are above zero, and otherwise finishes. Showing them moves into a small helper, because `setUpView` needs the same grey, disabled button with a seconds label before the first tick lands. The helper also keeps writing `phoneCodeNumber`. This fragment no longer reads that field, but it belongs to the activity and something else may probably read it, so it stays up to date.

The end of the countdown needs attention too. Today the last tick enables the button and gives it the active background whatever the account field holds. On a reopened form that field may well be empty, and `phoneNumber` is then null, because only the account watcher assigns it. Resuming a short remainder makes that state easier to reach: ten seconds may pass before anyone types. An active button that asks for a code without a number is not a sensible place to finish.

The account watcher already has the right rule: `RegularUtils.isPhone` accepts the number and it is exactly 11 characters long. I move that rule into one method and call it from the watcher and from the final tick. I test for null and length before calling `isPhone`, since the watcher never passed it null and I do not want to rely on how it treats that. A user who still has a valid number in the field gets the active button as before; with an empty or half-typed one the request-again label is shown on a grey button until the watcher sees a valid number. The flag has to be cleared by then, otherwise the watcher would stay passive, and the final tick does that first.

`onFailed` undermines the countdown as well. It clears the flag after any failed request, so a sign-up that fails on the network while 30 seconds remain makes the shared state claim that no wait is running. Reopening the form would then skip the remainder, and even without reopening, typing in the account field could light the button until the next tick greys it out. I clear the flag only when no time is left. A failed code request outside a countdown still ends with the flag false, so the user can try again.

The deadline is set in `onDataBack` when the code was really sent, next to the flag and before `setTimer`. That placement matters because `setTimer` does nothing when the fragment is not attached; the deadline is then still recorded and the next form can honour it. If an interval happens to be running already, its ticks pick up the new deadline without a second subscription.

`SignUpActivity` creates this fragment with the no-argument constructor, and that stays as it is. What remains to be checked is whether the activity itself resets `isPhoneCode` at some point in its life. If it does, the form opens in its default state regardless of the deadline, as it would now, and nothing here turns the flag back on by itself. Making the flag follow the deadline automatically would remove that possibility, so I only ever clear it in the new checks.

A test should pin the resume and its boundaries. A fresh send starts at 59 and releases the button at 0. A form rebuilt 49 seconds after sending starts at 10, and one rebuilt after the deadline starts with the flag cleared and no interval. A failure with time left keeps the flag, while one after the deadline clears it. At the end of a countdown, an empty field and a 10-digit number must leave the button disabled, and an accepted 11-digit number must enable it.

@@ -5,12 +5,14 @@
  * the input and passes requests to the presenter by queue number. Results return through
  * onDataBack: success on 184 sends the 9 code request, success on 9 starts a 59-second countdown,
  * and success on 105 opens the success screen. The countdown state lives in the static
- * SignUpActivity.isPhoneCode and phoneCodeNumber, so it is shared beyond this fragment instance.
+ * SignUpActivity.isPhoneCode and phoneCodeNumber and in the static codeDeadline here, so it is
+ * shared beyond this fragment instance and a reopened form carries on with the time still left.
  */
 package com.calmeto.login.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,17 @@
 
 public class SignUpPhoneFragment extends BaseMvpFragment<SignUpModel> {
 
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 59;
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds. Static like
+     * SignUpActivity.isPhoneCode, so a form opened later can carry on with the same countdown; 0
+     * means that none has been started.
+     */
+    private static long codeDeadline;
+
     @BindView(R2.id.et_input_phone_account)
     EditText inputAccount;//手机号/邮箱
 
@@ -121,13 +134,17 @@
 
     @Override
     public void setUpView() {
-        // With no countdown in progress the form is put in phone mode and the code button is
-        // reset; otherwise the label first shows the seconds stored by the last countdown and a
-        // countdown is started.
+        // A countdown that ran out while no form was open is cleared first. With none in progress
+        // the form is put in phone mode and the code button is reset; otherwise the countdown
+        // carries on with the seconds still left.
+        long secondsLeft = remainingSeconds();
+        if (secondsLeft <= 0) {
+            SignUpActivity.isPhoneCode = false;
+        }
         if (!SignUpActivity.isPhoneCode) {
             updateView(ConvertUtils.dp2px(8), true);
         } else {
-            requestCode.setText(SignUpActivity.phoneCodeNumber + "s");
+            showCountdown(secondsLeft);
             setTimer();
         }
 
@@ -224,6 +241,8 @@
                 if (phoneCodeInfo.code == 0) {
                     showToast(getString(R.string.phone_code_sent));
                     SignUpActivity.isPhoneCode = true;
+                    // Recorded even if setTimer cannot start now, so the next form honours it.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000;
                     setTimer();
                 } else {
                     showToast(phoneCodeInfo.data);
@@ -393,12 +412,7 @@
                 // During a countdown the timer controls the code button, so the watcher leaves it
                 // unchanged.
                 if (!SignUpActivity.isPhoneCode) {
-                    boolean isPhone = RegularUtils.isPhone(phoneNumber);
-                    // The button is active only for a number that RegularUtils.isPhone accepts and
-                    // that is exactly 11 characters long.
-                    requestCode.setSelected(isPhone && phoneNumber.length() == 11);
-                    requestCode.setEnabled(isPhone && phoneNumber.length() == 11);
-                    requestCode.setBackground(isPhone && phoneNumber.length() == 11 ? ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape) : ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape_grey));
+                    refreshCodeButton();
                 }
             }
         });
@@ -446,34 +460,28 @@
         // only when no countdown is already subscribed.
         if (isAdded()) {
             if (disposable == null) {
-                // interval emits 0, 1, 2, … with the first tick at once, so the label reads 59s,
-                // 58s, …; at tick 59 (59 - 59 = 0) it switches to the request-again text and
-                // enables the button. Ticks are observed on the main thread so they can update
-                // views.
+                // interval emits the first tick at once and then one per second. A tick does not
+                // count by itself but asks how much time is left until codeDeadline, so a new
+                // form shows the right second. Ticks are observed on the main thread so they can
+                // update views.
                 disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             if (requestCode != null) {
-                                requestCode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape_grey));
-                                requestCode.setText(59 - aLong > 0 ? (59 - aLong) + "s" : requireContext().getString(R.string.request_code_again));
-                                requestCode.setEnabled(59 - aLong <= 0);
-                                // When the count reaches zero, the shared flag is cleared, the
-                                // subscription is disposed and nulled so setTimer can start again,
-                                // and the button gets the active background back.
-                                if (59 - aLong <= 0) {
+                                long secondsLeft = remainingSeconds();
+                                if (secondsLeft > 0) {
+                                    showCountdown(secondsLeft);
+                                } else if (disposable != null) {
+                                    // At zero the shared flag is cleared, the subscription is
+                                    // disposed and nulled so setTimer can start again, and the
+                                    // button follows the entered number once more.
                                     //销毁资源
-                                    if (disposable != null) {
-                                        SignUpActivity.isPhoneCode = false;
-                                        disposable.dispose();
-                                        disposable = null;
-                                        requestCode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape));
-                                    }
-                                } else {
-                                    // The remaining seconds are stored in the shared static field
-                                    // so setUpView can show them when the form is rebuilt during a
-                                    // countdown.
-                                    SignUpActivity.phoneCodeNumber = 59 - aLong;
+                                    SignUpActivity.isPhoneCode = false;
+                                    disposable.dispose();
+                                    disposable = null;
+                                    requestCode.setText(requireContext().getString(R.string.request_code_again));
+                                    refreshCodeButton();
                                 }
                             }
                         });
@@ -482,6 +490,37 @@
 
     }
 
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up; 0 once it has passed or when no countdown
+     * has been started.
+     */
+    private static long remainingSeconds() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Locks the code button with the given seconds as its label and keeps the shared static field
+     * up to date.
+     */
+    private void showCountdown(long secondsLeft) {
+        requestCode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape_grey));
+        requestCode.setText(secondsLeft + "s");
+        requestCode.setEnabled(false);
+        SignUpActivity.phoneCodeNumber = secondsLeft;
+    }
+
+    /**
+     * Makes the code button active only for a number that is exactly 11 characters long and that
+     * RegularUtils.isPhone accepts. phoneNumber is null until the account field is first edited.
+     */
+    private void refreshCodeButton() {
+        boolean canRequest = phoneNumber != null && phoneNumber.length() == 11 && RegularUtils.isPhone(phoneNumber);
+        requestCode.setSelected(canRequest);
+        requestCode.setEnabled(canRequest);
+        requestCode.setBackground(ContextCompat.getDrawable(requireContext(), canRequest ? R.drawable.login_via_shape : R.drawable.login_via_shape_grey));
+    }
 
     //默认赋值
     private void resetTimer() {
@@ -504,9 +543,12 @@
     @Override
     public void onFailed(int queueNo, Throwable e) {
         super.onFailed(queueNo, e);
-        // Any failed request clears the shared flag, so the account watcher controls the code
-        // button again and the next tap can send a request.
-        SignUpActivity.isPhoneCode = false;
+        // With no countdown left, a failed request clears the shared flag, so the account watcher
+        // controls the code button and the next tap can send a request. A running countdown is
+        // kept, whichever request failed.
+        if (remainingSeconds() <= 0) {
+            SignUpActivity.isPhoneCode = false;
+        }
     }
 
     @Override
